The side-slip overlay can only bring its panel in from the left or the right. Some screens need a panel that drops down from the top edge instead, such as a filter or option sheet that spans the full width. Today that is impossible: the content setter only takes a left/right flag, and opening or closing always slides horizontally. Callers need a way to place a panel along the top edge so that it slides down on open and back up on close. The existing left and right behaviour must stay exactly as it is.

Right now the panel's direction rests on one flag, `isFromRight`. Both `setContentView` overloads set it. `showMenu` and `hiddenMenu` test it to pick between the right and the left translate animations. The panel's layout params follow the same two-way split: width comes from the caller or falls back to four fifths of the screen width, height is always `MATCH_PARENT`, and the panel is pinned with `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`. No path lets a panel sit against the top edge.

The odd part is that `initAnimation` already builds `transFromTop_show` and `transFromTop_hidden`. The show animation runs Y from -1 to 0 relative to self, and the hidden one runs Y from 0 to -1. Nothing ever starts either of them, so the vertical slide exists but cannot be reached. The missing piece is a way to choose the top direction, plus layout params that suit a horizontal strip instead of a vertical column.

Widening the boolean parameter of `setContentView` to a direction value is not an option. `setContentView(View, boolean)` is already called with `true` from the main activity, and that call must keep compiling and keep sliding from the right. So I leave both existing overloads' signatures alone. I add a second public entry, `setContentViewFromTop`, in two forms that mirror the existing pair: one takes a layout resource and one takes a ready view. Callers must call it by name, so the class header comment mentions it.

A second flag, `isFromTop`, records the new direction. I considered folding the direction into one int field, but the existing code reads `isFromRight` directly, and a separate boolean keeps the left/right path untouched. The rule is simple. `setContentViewFromTop` sets `isFromTop` to true. `setContentView(View, boolean)` sets it back to false, and the resource overload goes through that method, so it resets too. In `showMenu` and `hiddenMenu` the top check comes first and the old right/left branch becomes its `else`. `isFromRight` is left as it was when a top panel is set. It does not matter while `isFromTop` is true, and the next side panel overwrites it anyway.

For the top panel's layout, width is always `MATCH_PARENT`, which mirrors the side case where height is always `MATCH_PARENT`. Height is taken from the view's own layout params if it has any. Otherwise it falls back to `getResources().getDisplayMetrics().heightPixels * 4 / 5`, the vertical twin of the existing width fallback. The panel is pinned with `ALIGN_PARENT_TOP`, so a panel shorter than the container stays against the top edge. The area below it is then plain container, and a tap there reaches the container's click listener and closes the menu. That is how the area beside a narrow side panel already behaves.

Both placement methods then need the same steps: remove the old child at index 0, remember the view in `contentView`, add it at index 0 with the computed params, and give it the empty click listener that keeps taps on the panel from closing it. I move these steps into one private helper, `attachContentView`, instead of copying them. The index-0 comment and the Chinese comment on the swallowing listener move with the code they describe.

One small ordering change comes out of this. The side overload used to remove the old child before reading `contentView.getLayoutParams()`. Now it reads the params first and removes the child inside the helper. Removing a view from its parent does not clear its layout params, so the width read is the same either way. That includes the case where the same view is set twice and its params are the `RelativeLayout.LayoutParams` from the previous call.

An example on a 1080 by 1920 screen, with a panel inflated from a resource so it has no layout params. Calling `setContentView(res, false)` today gives an 864 by `MATCH_PARENT` panel pinned left, and `showMenu` starts `transFromLeft_show`. That is still exactly what happens afterwards, and `isFromTop` is false. Calling `setContentViewFromTop(res)` gives a `MATCH_PARENT` by 1536 panel (1920 * 4 / 5) pinned to the top. `showMenu` then starts `transFromTop_show` on the container, and `hiddenMenu` starts `transFromTop_hidden`. Before this change there is no such call at all.

A second example: a view whose own params have a height of `WRAP_CONTENT`, passed to `setContentViewFromTop`. The -2 is carried over as the height, so the strip measures to its content and sits at the top. The rest of the container below it is the tap-to-close area.

The top animations are relative to self, and they run on the container, not on the panel. So the slide distance is one full container height, just as the side slides move one full container width. The container probably fills the overlay. In that case a short top strip starts well above the screen and arrives a little later in the animation than a tall one would. It still ends at its laid-out place, and fill-after holds it there. I keep this the same as the side case instead of animating the panel alone, so that the cover fade, the `container.setVisibility(GONE)` in `hiddenMenu` and the listener timing all behave the same for every direction.

Switching direction while the menu is open is an edge case. `hiddenMenu` reads the flags at close time, so a panel replaced by a top panel while open slides out upward. That matches the panel on screen, and the existing code behaves the same when switching left to right. The `isHidden` guard, the `onHiddenListener` call and the cover fade are shared and need no change. `setAnimationDuration` still only stores the value, and that applies to the top animations just as it does to the others.

Some comments have to change along with the code. The class header says the panel comes in from the left or right and that `setContentView` picks its side; it now names the top edge and the new method. The comment in `showMenu` says the side comes from `isFromRight` alone; it now says the top flag is checked first. The comment above the side overload's width fallback stays true, and the new top method gets its own comment about the height fallback.

A test should check several things. After `setContentViewFromTop`, the panel is child 0 of the container, with `MATCH_PARENT` width and `ALIGN_PARENT_TOP`. Its height is four fifths of the display height when the view has no params, and the caller's height when it does. `showMenu` and `hiddenMenu` start the top animations on the container. A later `setContentView(view, true)` resets the direction, so the right animations are used again and the top panel is replaced rather than stacked. Clicking the panel must not close the menu, and clicking the container below a short top strip must close it.

Nothing here touches stored data or outside protocols. The main activity's existing calls, `setContentView(mLogoutView, true)`, `showMenu`, `hiddenMenu` and `setOnMenuHiddenListener`, compile unchanged and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A full-screen overlay that slides a caller-supplied panel in from the left or right over a
- * dimmed black cover, and slides it out again when the cover or the container area outside the
- * panel is tapped. setContentView places the panel and picks its side; until then showMenu shows
- * only the cover. showMenu and hiddenMenu run a translate animation on the container and a fade on
+ * A full-screen overlay that slides a caller-supplied panel in from the left, the right or the top
+ * over a dimmed black cover, and slides it out again when the cover or the container area outside
+ * the panel is tapped. setContentView places the panel and picks its side, setContentViewFromTop
+ * places it along the top edge; until then showMenu shows only the cover. showMenu and hiddenMenu
+ * run a translate animation on the container and a fade on
  * the cover, guarded by the shared isHidden flag, so a repeated call does nothing. The whole view
  * stays GONE until shown and goes back to GONE when the cover's fade-out ends.
  */
@@ -47,6 +48,7 @@
     private int animationDuration = 300;            //动画显示时间
     private boolean isHidden = true;                //菜单是否已收起
     private boolean isFromRight = false;            //是否从右侧划出
+    private boolean isFromTop = false;              //是否从顶部划出
     private boolean isCloseBtnClick = false;        //关闭按钮是否点击，默认false
 
     public SideSlipView(Context context) {
@@ -169,8 +171,11 @@
             cover.setVisibility(View.VISIBLE);
             isHidden = false;
             cover.startAnimation(alphaAnimation_show);
-            // The side comes from isFromRight as set by the most recent setContentView.
-            if (isFromRight) {
+            // The direction comes from isFromTop and isFromRight as set by the most recent
+            // setContentView or setContentViewFromTop; the top edge is checked first.
+            if (isFromTop) {
+                container.startAnimation(transFromTop_show);
+            } else if (isFromRight) {
                 container.startAnimation(transFromRight_show);
             } else {
                 container.startAnimation(transFromLeft_show);
@@ -187,7 +192,9 @@
             // nothing.
             isHidden = true;
             cover.startAnimation(alphaAnimation_hidden);
-            if (isFromRight) {
+            if (isFromTop) {
+                container.startAnimation(transFromTop_hidden);
+            } else if (isFromRight) {
                 container.startAnimation(transFromRight_hidden);
             } else {
                 container.startAnimation(transFromLeft_hidden);
@@ -231,13 +238,9 @@
      * 设置侧边栏布局
      */
     public void setContentView(View contentView, boolean isRight) {
-        // Index 0 is where the panel is added below, so a second call replaces the earlier panel.
-        if (container.getChildAt(0) != null) {
-            container.removeViewAt(0);
-        }
         isFromRight = isRight;
-
-        this.contentView = contentView;
+        isFromTop = false;
+
         int layoutParamsWidth = 0, layoutParamsHeight = 0;
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // Height always fills the container; only the caller's width is kept.
@@ -258,6 +261,47 @@
         } else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
+        attachContentView(contentView, lp);
+    }
+
+    /**
+     * 设置从顶部滑出的布局
+     */
+    public void setContentViewFromTop(int res) {
+        // Inflated with a null parent, so the view has no layout params and the overload below
+        // falls back to four fifths of the screen height.
+        contentView = LayoutInflater.from(getContext()).inflate(res, null);
+        setContentViewFromTop(contentView);
+    }
+
+    /**
+     * 设置从顶部滑出的布局，宽度铺满
+     */
+    public void setContentViewFromTop(View contentView) {
+        isFromTop = true;
+
+        int layoutParamsHeight = 0;
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // Width always fills the container; only the caller's height is kept.
+        if (layoutParams != null) {
+            layoutParamsHeight = layoutParams.height;
+        } else {
+            // For example, a 1920-pixel-high screen gives 1920 * 4 / 5 = 1536 pixels, using
+            // integer division.
+            layoutParamsHeight = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutParamsHeight);
+        // Keeps a panel shorter than the container against the top edge it slides from.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        attachContentView(contentView, lp);
+    }
+
+    private void attachContentView(View contentView, RelativeLayout.LayoutParams lp) {
+        // Index 0 is where the panel is added below, so a second call replaces the earlier panel.
+        if (container.getChildAt(0) != null) {
+            container.removeViewAt(0);
+        }
+        this.contentView = contentView;
         container.addView(this.contentView, 0, lp);
 
         /**
